The achievements extra on a billboard button shows bare text at the end of the row, so nothing there visually marks what the text refers to. Let callers optionally show an icon beside that text, while callers that pass only the string see what they see today.

AchievementsExtraInfo takes a single nullable string, and its animated content is one StringTextWithTokens with maxLines = 1. A string such as "3/20" therefore appears as plain small text at the row's end, with nothing to say that it counts achievements. A caller cannot fix this from outside, because the function has no parameter for anything but the text, and an icon placed next to the call would not take part in its transition.

I add an optional HawkinsIcon parameter that defaults to null, so a call with only the string still compiles and still shows only text. A general composable slot would also work, but it would leave size, colour and spacing to each caller, and one icon is all this needs. The icon and text go into a Row, because AnimatedVisibility does not lay out its children side by side; without the Row they would overlap. Keeping both inside the same animated content also makes them scale and fade as one item.

With "3/20" and no icon, the present code draws "3/20", and the new code draws the same text as the only child of a Row that wraps it. With "3/20" and HawkinsIcon.Users3Icon, the new code draws the icon, a 6dp gap and then the text, centred vertically. With a null string the extra is hidden as before, even if an icon is passed, since the string alone decides visibility. The empty fallback still matters, because the content can stay composed during the exit animation after the string has become null.

I pass a null description for the icon because it only decorates the text next to it. When width is tight, the Row measures the icon first, so the text is what gives up space. A test should check that the icon appears only when one is supplied, and that a null or empty string hides both the icon and the text once the exit animation has finished.

@@ -101,10 +101,11 @@
 }
 
 /**
- * Shows one line of text at the row's end, and animates it out when the string is null or empty.
+ * Shows one line of text at the row's end, with an optional icon before it, and animates both out
+ * together when the string is null or empty. The icon never shows without text.
  */
 @Composable
-fun RowScope.AchievementsExtraInfo(string: String?) {
+fun RowScope.AchievementsExtraInfo(string: String?, icon: HawkinsIcon? = null) {
     // The spacer pushes the text to the end but always leaves at least 12dp between it and the
     // label before it.
     Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
@@ -115,11 +116,18 @@
     ) {
         // Content stays composed while the exit animation runs, when the string may already be
         // null, so the empty fallback keeps it drawable.
-        StringTextWithTokens(
-            text = string ?: "",
-            typographyToken = TypographyToken.BodySmall,
-            maxLines = 1
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                // The icon only decorates the text next to it, so it has no description.
+                HawkinsIconComponent(icon, null, size = IconSize.Standard, color = Token.Color.Foreground)
+                Spacer(Modifier.width(6.dp))
+            }
+            StringTextWithTokens(
+                text = string ?: "",
+                typographyToken = TypographyToken.BodySmall,
+                maxLines = 1
+            )
+        }
     }
 }
 
